While dragging the vertical scroll bar, the thumb follows the finger wherever it goes. When the finger moves near or past the top or bottom of the strip, the thumb slides partly or entirely out of the strip, or under the padding, and looks broken. Some screens want the thumb always to stay inside the strip while it is being dragged. Add an opt-in way to do this, through setThumbClampedToBounds. Screens that do not turn it on keep today's behaviour. The listener must still receive the same touch events as now.

During a drag, onTouchEvent places the thumb on every ACTION_MOVE by subtracting half the thumb height from the event's y and passing the result straight to thumb.setY. The comment beside that line already says the value is not clamped to the strip's bounds. Nothing stops the thumb from leaving the strip. In a 500 px strip with an 80 px thumb, a finger at y 300 gives 260, which is fine. A finger at y 20 gives −20, so the top 20 px of the thumb sit above the strip. A finger at y 490 gives 450, so the thumb's bottom edge lands at 530, past the strip's bottom.

The cause is simple: the finger position is the only input, and the strip's height and padding are never consulted during a move. setShowing and centerThumb already use getHeight() and thumb.getHeight() to centre the thumb. The information for bounding it is already close at hand.

I make this opt-in rather than always on. The class is a shared widget. At least one guide screen sets a listener on it, and some screens may rely on the thumb tracking the finger exactly. A public boolean field, clampThumbToBounds, defaults to false, so every existing screen behaves exactly as before. The field matches the file's style of public state fields. A setter, setThumbClampedToBounds, and a matching getter give callers a clear way to turn it on.

For the bounds I use the padded area. The lowest allowed top edge is getPaddingTop(). The highest allowed top edge is getHeight() minus getPaddingBottom() minus thumb.getHeight(). The visible track usually respects the layout's padding, so a thumb that slides into the padding looks just as wrong as one that leaves the view. With zero padding this reduces to the plain [0, height − thumbHeight] range. I considered clamping to the raw view bounds instead, but that would ignore padding a layout deliberately sets.

One edge case needs a decision. If the thumb is taller than the padded strip, or the view has not been laid out yet and reports a height of 0, the maximum falls below the minimum. The Math.max/Math.min chain used here would then still return the minimum, because the outer Math.max takes it. I still check for that case explicitly and return the top bound, so the thumb stays aligned with the top padding. The clamping helper is private and takes a float. It returns a float because setY takes one, and the existing expression is a float minus an int.

The move handler keeps its existing arithmetic, including the integer division of thumb.getHeight() by 2. It computes the same thumbY as today and applies the clamp only when the option is on. With the option on, in the 500 px strip without padding, y 20 gives 0 instead of −20. Y 490 gives 420 instead of 450, and y 300 still gives 260. With 10 px of padding on each side, the range becomes [10, 410], so y 20 gives 10. With the option off, every value matches today's.

The listener is still called with the unmodified event after the thumb update, in the same order. Clamping changes only where the thumb is drawn, not what the listener learns about the gesture. The return value of onTouchEvent, which mirrors dragging, is also untouched. ACTION_UP and ACTION_CANCEL still go through resetView, which posts the centring.

If the option is turned on in the middle of a drag, the thumb could sit out of bounds until the next move arrives. The setter handles this. When enabling it while thumbPressed is true and a thumb is set, it re-applies the clamp to the thumb's current y at once. When the thumb is idle it is centred by setShowing or resetView. A centred thumb already lies within the bounds whenever it fits, so nothing needs to happen then. Disabling the option needs no immediate action either.

The comment on the move branch currently states flatly that the value is not clamped. That becomes false when the option is on, so I reword it and add the clamped example values. The class header comment describes how the drag moves the thumb, so it gets a sentence about the option too.

A test should pin down several cases. With the option off, a move at y 20 in a 500 px strip with an 80 px thumb still yields −20. With it on, the same move yields 0, y 490 yields 420, and y 300 stays 260. With 10 px padding, the result is bounded to [10, 410]. A thumb taller than the strip sits at the top padding. Enabling the option during a drag snaps an out-of-bounds thumb immediately. Listener events stay identical in both modes.

@@ -4,7 +4,9 @@
  * then reads the showing state from the listener and calls resetView, so the thumb must be set
  * first, because resetView uses it without a null check. onInterceptTouchEvent watches gestures
  * aimed at child views and claims one once it becomes a vertical drag. From then on onTouchEvent
- * moves the thumb, and on release it restores the thumb through resetView.
+ * moves the thumb, and on release it restores the thumb through resetView. By default the thumb
+ * follows the finger past the strip's edges; setThumbClampedToBounds keeps it inside the padded
+ * strip during a drag instead.
  */
 package com.prinono.cloud.view.preview;
 
@@ -45,6 +47,11 @@
      * thumb's image and position alone.
      */
     public boolean thumbPressed;
+    /**
+     * When true, a drag keeps the thumb between the top padding and the bottom padding of the
+     * strip instead of letting it follow the finger out of bounds. False by default.
+     */
+    public boolean clampThumbToBounds;
 
     public interface ScrollBarMenuListener {
         void onTouchEvent(MotionEvent event);
@@ -102,6 +109,18 @@
         thumb.setY((getHeight() - thumb.getHeight()) / 2);
     }
 
+    /**
+     * Keeps a thumb top position inside the strip, between the top padding and the height minus
+     * the bottom padding and the thumb height. When the thumb is taller than the padded strip,
+     * or the strip is not laid out yet, the top bound wins so the thumb stays at the top padding.
+     */
+    private float clampThumbY(float y) {
+        float min = getPaddingTop();
+        float max = getHeight() - getPaddingBottom() - thumb.getHeight();
+        if (max < min) return min;
+        return Math.max(min, Math.min(y, max));
+    }
+
     public void resetView() {
         CloudLog.infoFormatted(TAG, "resetView ==> isShowingScrollBar: %s", showing);
         if (showing) {
@@ -158,9 +177,13 @@
                 thumb.setVisibility(VISIBLE);
                 thumb.setImageResource(R.mipmap.scroll_bar_dragging_thumb_v_press);
             }
-            // Centers the thumb on the finger: y 300 with an 80 px thumb gives 260; the value is
-            // not clamped to the strip's bounds.
-            thumb.setY(event.getY() - thumb.getHeight() / 2);
+            // Centers the thumb on the finger: y 300 with an 80 px thumb gives 260. Unless
+            // clampThumbToBounds is set, the value is not clamped to the strip's bounds; with it
+            // set in a 500 px strip without padding, y 20 gives 0 instead of -20 and y 490 gives
+            // 420 instead of 450.
+            float thumbY = event.getY() - thumb.getHeight() / 2;
+            if (clampThumbToBounds) thumbY = clampThumbY(thumbY);
+            thumb.setY(thumbY);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Release or cancel restores the idle image and the centered position through
             // resetView before thumbPressed is cleared.
@@ -186,4 +209,20 @@
     public void setScrollView(ImageView thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Chooses whether a drag keeps the thumb inside the strip's padded bounds. Off by default, so
+     * the thumb follows the finger past the edges. Turning it on during a drag pulls the thumb
+     * back inside at once.
+     */
+    public void setThumbClampedToBounds(boolean clamped) {
+        this.clampThumbToBounds = clamped;
+        if (clamped && thumbPressed && null != thumb) {
+            thumb.setY(clampThumbY(thumb.getY()));
+        }
+    }
+
+    public boolean isThumbClampedToBounds() {
+        return clampThumbToBounds;
+    }
 }
